Restoring a saved layout state is brittle when the stored data is odd. A "state-mode" value that names no current mode makes restore throw instead of falling back. Non-finite offsets, or a negative or non-finite client area size, are accepted and handed to the view as if valid. Saving a state whose mode was never set crashes. Each of these should degrade gracefully: unknown or missing modes become NONE, unusable geometry is discarded the same way a version mismatch is, and a missing mode is saved as NONE. Callers already treat a null result as "nothing to restore".

The `deserialize` method checks the stored version and then trusts everything else it reads. The state mode goes straight through `ViewManager.StateMode.valueOf`. The comment above that line admits that a stored name matching no constant throws `IllegalArgumentException`. Nothing catches it. The exception leaves `deserialize` before `reader.endObject_2("layout-state")` runs, so the reader is also left inside the object. The comment near the end says endObject is meant to run on both paths, and this exception breaks that.

The numeric fields are copied as they are. The comment beside the `DebugAssert` calls says so: "the numeric fields and state mode have no such check". A NaN or infinite `firstVisibleXOffset`, or a negative `clientAreaWidth`, ends up in the returned state. The view probably uses these values to position content when it restores. On `serialize`, `state.stateMode.toString()` is called without a check, so a state whose mode was never assigned throws a NullPointerException in the middle of writing the object. `ViewManager` builds instances with the no-argument constructor, so it is probably possible for `stateMode` to still be null there.

For the mode, I move the lookup into a small helper. It returns NONE for a null name or for a name `valueOf` rejects, and it logs the bad name through `GLogger.i` with the existing TAG. NONE is already the default when the key is missing, so an unknown name is handled the same way as an absent one. I could have returned null for the whole state instead. That seems too harsh: the mode is one field, and NONE is an existing, meaningful value that restore already knows how to handle.

For geometry I take the other route and reject the whole state, because I have no sensible replacement value. A guessed offset or size would give a layout that looks restored but is wrong. The method already returns null on a version mismatch, and callers already deal with null. A second reason for null is cheaper than another fallback. A helper checks that both offsets and both client dimensions are finite, and that both dimensions are not negative. Offsets stay free to be negative, since a scroll offset can legitimately be negative. I leave the indices alone. Values like -1 plausibly mean "no item" for `focusedIndex`, and I don't know enough about how `ViewManager` fills them to call any value invalid. "Finite" is written as not NaN and not infinite, using calls that the Float class has long provided.

The validation runs after every field, including type and focused-id, has been read. That keeps the reader's position the same whether or not the state is kept, and `endObject_2` still runs on both paths. When the geometry check fails, the state is logged through its existing `toString` and `state` stays null. The `DebugAssert` checks on type and focused-id stay as they are.

In `serialize`, a null `stateMode` is replaced with NONE before its `toString()` is written. The stored format does not change. The key, the position and the kind of value are the same, and the value written is exactly what `deserialize` would assume for a missing key. Non-null modes are written as before. The comments that this makes false are updated: the one in `serialize` about stateMode having to be non-null, the one before the `valueOf` call, the one next to the `DebugAssert` checks, and the file header, which should now say that invalid geometry also gives null and that unknown modes fall back to NONE.

Two examples. Suppose "state-mode" holds a name that no constant matches. Today `valueOf` throws, no state is returned, and the reader stays inside "layout-state". With the change, the state comes back with mode NONE, one log line is written, and the object is closed. Now suppose "client-area-width" is NaN and everything else is normal. Today the state is returned with `clientAreaWidth` set to NaN. With the change, `deserialize` logs the state and returns null, just as it does for a version of 2.

Tests should cover a round trip where `stateMode` is null, which must read back as NONE. They should check that an unknown mode name restores as NONE and does not throw. They should check that NaN or infinite offsets, and a negative or infinite client width or height, each give null. A negative offset with a positive size must still restore. In the failing cases the reader should be balanced afterwards, meaning endObject was called. A well-formed version 1 record must restore with the same values it has today.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a view's layout (visible range, focused item, scroll offsets, client area
  * size and state mode) and writes it to and reads it from a persisted "layout-state" object tagged
  * version 1. serialize and deserialize must use the same keys. deserialize returns null rather
- * than a partial state when the stored version differs.
+ * than a partial state when the stored version differs or the stored offsets or client area size
+ * are not usable; an unknown or missing state mode is restored as NONE.
  */
 package com.amazon.gallery.framework.gallery.view;
 
@@ -33,9 +34,11 @@
 
     static void serialize(Writer writer, LayoutState state) {
         // The version is written first so deserialize can reject other formats before reading any
-        // field; stateMode must be non-null here because its toString() is called.
+        // field; a null stateMode is written as NONE, the same value deserialize assumes when the
+        // key is missing.
+        ViewManager.StateMode stateMode = state.stateMode != null ? state.stateMode : ViewManager.StateMode.NONE;
         writer.beginObject("layout-state").putInt("version", 1).putString("type", state.type).putInt("first-visible-index", state.firstVisibleIndex).putInt("last-visible-index", state.lastVisibleIndex).putInt("focused-index", state.focusedIndex).putString("focused-id", state.focusedId).putFloat("first-visible-x-offset", state.firstVisibleXOffset).putFloat("first-visible-y-offset", state.firstVisibleYOffset).putFloat("client-area-width", state.clientAreaWidth).
-                putFloat("client-area-height", state.clientAreaHeight).putString("state-mode", state.stateMode.toString()).endObject("layout-state");
+                putFloat("client-area-height", state.clientAreaHeight).putString("state-mode", stateMode.toString()).endObject("layout-state");
     }
 
     static LayoutState deserialize(Reader reader) {
@@ -54,16 +57,21 @@
             state2.clientAreaWidth = reader.getFloat("client-area-width");
             state2.clientAreaHeight = reader.getFloat("client-area-height");
             // A missing state-mode falls back to NONE's name; a stored name that matches no
-            // StateMode constant makes valueOf throw IllegalArgumentException.
-            state2.stateMode = ViewManager.StateMode.valueOf(reader.getString("state-mode", ViewManager.StateMode.NONE.toString()));
+            // StateMode constant is logged and restored as NONE as well.
+            state2.stateMode = parseStateMode(reader.getString("state-mode", ViewManager.StateMode.NONE.toString()));
             state2.type = reader.getString("type", null);
             // type and focused-id are read with null defaults and then checked through
-            // DebugAssert; the numeric fields and state mode have no such check.
+            // DebugAssert; the offsets and client area size are validated once every field has
+            // been read, so the reader ends in the same place whether or not the state is kept.
             DebugAssert.assertTrue(state2.type != null);
             String value = reader.getString("focused-id", null);
             DebugAssert.assertTrue(value != null);
             state2.focusedId = value;
-            state = state2;
+            if (hasValidGeometry(state2)) {
+                state = state2;
+            } else {
+                GLogger.i(TAG, "discarding layout state with invalid offsets or client area: %s", state2);
+            }
         } else {
             GLogger.i(TAG, "version mismatch while restoring layout state: expected = %d, actual = %s", 1, Integer.valueOf(version));
         }
@@ -73,6 +81,28 @@
         return state;
     }
 
+    private static ViewManager.StateMode parseStateMode(String name) {
+        if (name == null) {
+            return ViewManager.StateMode.NONE;
+        }
+        try {
+            return ViewManager.StateMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            GLogger.i(TAG, "unknown state mode while restoring layout state: %s", name);
+            return ViewManager.StateMode.NONE;
+        }
+    }
+
+    private static boolean hasValidGeometry(LayoutState state) {
+        // Offsets may be negative while scrolled, but must be finite; the client area must be a
+        // finite, non-negative size.
+        return isFinite(state.firstVisibleXOffset) && isFinite(state.firstVisibleYOffset) && isFinite(state.clientAreaWidth) && isFinite(state.clientAreaHeight) && state.clientAreaWidth >= 0.0f && state.clientAreaHeight >= 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("type", this.type).append("firstVisibleIndex", this.firstVisibleIndex).append("lastVisibleIndex", this.lastVisibleIndex).append("focusedIndex", this.focusedIndex).append("focusedId", this.focusedId).append("firstVisibleXOffset", this.firstVisibleXOffset).append("firstVisibleYOffset", this.firstVisibleYOffset).append("clientAreaWidth", this.clientAreaWidth).append("clientAreaHeight", this.clientAreaHeight).append("state-mode", this.stateMode).toString();
     }
